The stream type picker can only change its selection through a user tap. The dialog that hosts it has no way to preselect a stream, ask which one is checked, or swap in a new list of stream types. Callers have to reach into the shared list and then force a refresh themselves. Every tap also rebinds every row, even when only two rows change, or none if the tapped row was already checked. Code should be able to read and move the selection and replace the list. Taps should refresh only the rows that actually change, and the listener should still run first.

Today the adapter keeps a reference to the caller's list of VideoTypeInfo objects. The check flag on each object is the only record of what is selected. In onBindViewHolder, the click lambda captures the bind-time position and calls the listener with it. It then loops over the whole list, setting each item's flag to whether its index equals that position, and ends with notifyDataSetChanged. The only public surface beyond the constructor is setOnItemClickListener, and the listener interface has a single onItemClick(int).

This leaves gaps. The dialog builds the adapter with a list and an orientation, then registers a listener. If it wants to open with a particular stream highlighted, it has to set the flags on the list before construction. If it wants to change the selection later, say after the stream really switched, it has to edit the list and call notifyDataSetChanged itself. Nothing reports the current selection, so the dialog has to rescan the list on its own. Replacing the list means building a new adapter. These are the adapter's own job, choosing one stream type out of several, so they belong here.

The rebind cost is the second gap. notifyDataSetChanged discards every row's state and rebinds all of them, and item animations are lost. A tap changes at most two flags: the old checked item turns off and the tapped one turns on. Tapping the already checked row changes nothing at all, yet it still rebinds everything. So I want a single private routine that leaves only the target checked. It compares each item's current flag to the wanted one and calls notifyItemChanged only for the indices that actually flip. Driving the refresh from the real flag changes, rather than from a remembered "previous selection" field, keeps it correct even if the caller has touched the shared list behind the adapter's back. That can happen because the list is held by reference. A separate selection field could drift out of sync in exactly that case, which is why I prefer scanning the flags.

Moving to partial updates breaks one assumption the current code leans on. The comment in the click handler says the captured position stays current because notifyDataSetChanged rebinds every row. Once only changed rows are rebound, a row that was not touched keeps its old lambda. If anything later inserts or removes items, the captured index would be wrong. So the tap handler should read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is mid-layout or detached, and the tap should be ignored. I use getAdapterPosition rather than a newer binding-position call because it exists across every androidx RecyclerView release, and I should not assume a library version. That comment has to be rewritten to match.

The listener order stays as it is. The existing comment promises that the listener sees the old selection, because it runs before the flags change. The dialog's lambda may rely on that to compare old and new streams, so I keep the call first and apply the selection afterwards. Tapping the checked row still calls the listener, as it does now. Only the pointless rebind disappears.

For the programmatic side I add four pieces. setSelectedPosition runs the same flip-and-notify routine and ignores positions outside the list. It deliberately does not call the listener, because a selection made from code is not a user choice, and calling back into the dialog could loop. getSelectedPosition returns the index of the first checked item, or a public NO_SELECTION constant of -1 when nothing is checked. "First" matters because a caller could hand in a list with several flags set; only a tap or setSelectedPosition normalises that. getSelectedItem wraps the same lookup and returns null when nothing is checked. setData swaps the list reference and calls notifyDataSetChanged, because every row may differ and a full rebind is right there. The new list's flags are shown as given.

I considered tracking selection in an int field initialised in the constructor and updated on tap. That makes getSelectedPosition trivial, but it duplicates state that already lives in the entities. It would also go stale whenever the caller edits the list directly, which this design explicitly allows. Scanning a handful of stream types costs nothing. I also considered a stable-id scheme with DiffUtil for setData, but VideoTypeInfo has no obvious identity that I can rely on here, so a plain full refresh is the honest choice.

Here is a worked example. Take three items with item 0 checked, and the user taps row 2. Under the present lines the listener receives 2. The loop then sets items 0, 1 and 2 to false, false, true, and all three rows rebind. Under the new lines the listener still receives 2 first. Then item 0 flips to false and gets notifyItemChanged(0), item 1 is left alone, and item 2 flips to true and gets notifyItemChanged(2). Two rows rebind, and getSelectedPosition now returns 2. Tap row 2 again: today the listener gets 2 and all three rows rebind. With the new lines the listener still gets 2, no flag flips, and nothing rebinds.

A second example covers the code path. The dialog calls setSelectedPosition(1) on that same list. Item 2 flips off, item 1 flips on, rows 2 and 1 rebind, and no listener call happens. Calling setSelectedPosition(5) or setSelectedPosition(-1) does nothing, and getSelectedPosition still returns 1. After setData with a list where nothing is checked, getSelectedPosition returns -1 and getSelectedItem returns null.

Callers keep working. The constructor signature, setOnItemClickListener and the package-private listener interface are unchanged, so the dialog's lambda still compiles and still receives the tapped index. The one observable difference is that a tap no longer triggers a full rebind. If the dialog's listener changes item names or other fields in the list, those rows would no longer refresh on their own. The listener probably just switches the stream, but that still has to be checked. I also update the class header and the comment on the shared list, and give the listener interface a short doc saying it fires only for taps, so none of them claims something the adapter no longer does.

A test should pin down several things. A tap on a different row notifies exactly the two rows whose flags flip. A tap on the checked row calls the listener but notifies no row change. The listener sees the old flags. setSelectedPosition ignores out-of-range positions and never calls the listener. getSelectedPosition reports the first checked index or -1. setData replaces what getItemCount returns.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists stream types, highlights the checked item, and picks its row
  * layout by orientation: 0 uses the vertical item layout and any other value the horizontal one. A
  * tap notifies the listener with the position first. It then marks only that item checked in the
- * shared list and rebinds every row.
+ * shared list and rebinds only the rows whose check state changed. The selection can also be read
+ * and moved from code, and the list can be replaced, without going through the listener.
  */
 package com.fenrofen.base.view.widget;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public class StreamTypeSelectAdapter extends RecyclerView.Adapter<StreamTypeSelectAdapter.ViewHolder> {
+    /**
+     * Returned by getSelectedPosition when no item in the list is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Held by reference, so the setCheck calls on tap change the caller's objects.
+     * Held by reference, so the setCheck calls on tap or from setSelectedPosition change the
+     * caller's objects. setData swaps in a new list.
      */
     private List<VideoTypeInfo> dataList;
     private OnItemClickListener onItemClickListener;
@@ -63,28 +70,78 @@
             holder.tv_content.setTextColor(context.getResources().getColor( orientation == 0?R.color.color_dialog_cloud_free_text : R.color.white));
             holder.rl_bg.setVisibility(View.INVISIBLE);
         }
-        // The position is captured at bind time; notifyDataSetChanged rebinds every row, so the
-        // captured positions stay current after a tap.
+        // The position is read from the holder when the tap happens, because only the rows whose
+        // check state changes are rebound and a position captured at bind time could be stale.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
                 // The listener runs before the check flags change, so it still sees the old
                 // selection in the list.
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clickedPosition);
             }
-            // Leaves exactly one item checked, the tapped one.
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setCheck(i == position);
-            }
-            notifyDataSetChanged();
-
-
-
+            applySelection(clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the listed stream types and rebinds every row. The check flags of the new list are
+     * shown as they are.
+     */
+    public void setData(List<VideoTypeInfo> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the item at position and rebinds the rows whose check state changed. The
+     * listener is not notified. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first checked item, or NO_SELECTION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked item, or null if none is checked.
+     */
+    public VideoTypeInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    // Leaves exactly one item checked, the one at position, and rebinds only the rows whose flag
+    // actually flipped.
+    private void applySelection(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            VideoTypeInfo item = dataList.get(i);
+            boolean shouldCheck = i == position;
+            if (item.isCheck() != shouldCheck) {
+                item.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,6 +159,9 @@
         }
     }
 
+    /**
+     * Called for taps only, before the check flags change; setSelectedPosition does not call it.
+     */
     interface OnItemClickListener {
         void onItemClick(int position);
     }
